The race clock in RaceTimeTextView falls behind the real race time. It moves by exactly one second per tick, so when ticks come late, or none come while the device sleeps, that time is lost for good and a runner sees a wrong time. The clock should show the true elapsed time again from the next tick, jumping over missed seconds if it must, both counting up and counting down. Ticks that pile up must not push it ahead. Setting a time, changing direction, and stopping then starting again should otherwise work as they do now.

timerRunnable shows timeInSeconds and then moves it by one, up or down according to isCountUp. Nothing in it asks how much time has passed. The displayed value is therefore the starting value plus or minus the number of earlier ticks that have run, and that equals race time only if exactly one tick runs for every real second.

The timer cannot promise that. Its own comment says it uses a fixed delay with a 1000 ms period, so each tick is planned from the one before and any lateness carries over into all later ones. The larger loss comes from sleep: the timer thread does not run while the device is suspended, and a fixed-delay timer does not replay what it missed. A tracking screen in a pocket is a normal situation for a race app, so this is the case I care about most.

Take a clock set to 3600 counting up, with its first tick at an elapsed reading of 100000 ms. It shows 3600 and timeInSeconds becomes 3601. The device sleeps and the next tick runs at 700000 ms, ten minutes after the first. Today that tick shows 3601, and the clock stays 599 seconds behind from then on. With the due time remembered, the second 3601 was due at 101000, so 599 whole seconds were missed. The tick adds them, shows 4200, and leaves timeInSeconds at 4201, due at 701000.

I measure against SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the wall clock. uptimeMillis would stop during sleep and miss exactly the gap I want to close. System.currentTimeMillis() would turn a clock correction into a jump in race time.

The obvious alternative is to store a start reading and a base value and compute the text from those alone. timeInSeconds is a public field, though, and today it always holds the next value to show. A pure computation would either ignore a direct write to it or change what it means. I prefer to keep it as the live state and store beside it the moment at which that value is due. Another option is a fixed-rate schedule, but after a long sleep it would fire a burst of overdue ticks, thousands for an hour, just to arrive at a number that one subtraction gives.

Catching up creates a new risk that has to be handled along with it. If the UI thread is busy, several ticks can wait in its queue. Suppose 10 was shown at 100000, and the ticks for the next three seconds all run at 103200. Today they show 11, 12 and 13 in quick succession, which ends up right. With catch-up alone the first would add two and show 13, and the others would go on to 14 and 15. So a tick that comes clearly before its second is due has to be ignored: after 13 is shown, the next second is due at 104000, 800 ms away, and the remaining two do nothing.

The same check covers a restart. The callers I know of stop the clock, set a new time and start it again. A tick still queued from the old timer can then run just before the first tick of the new one, and today both step the new value, leaving the clock a second ahead. With the check, whichever runs first shows the start value and the other is dropped. I allow 50 ms of earliness, because millisecond rounding can make an honest tick look slightly early, and dropping that one would freeze the display for a second.

The other methods that touch this state need care too. setTime must not let an overdue tick add old missed seconds to a fresh value, so an overdue due time moves up to now. A due time still in the future stays, which keeps the new value appearing at the next tick as before. setIsCountUp has to settle missed seconds before the direction flips, otherwise time that passed while counting up would be subtracted. Stopping settles them as well, so a later start without a new time resumes from the right second, while the pause itself stays uncounted.

Catch-up applies only while a timer exists. Running timerRunnable without ever starting the clock then still shows the value and steps it by one, instead of treating the whole time since boot as missed. stopCounter may also be reached from the timer thread, probably only once the activity is gone, and there the adjusted value no longer matters to anyone.

Some behaviour remains visible. Because the fixed delay stays, small delays add up, and once they reach a full second the display skips one number. That is correct time shown slightly unevenly, and I accept it over a frozen second. Counting down still does not stop at zero, so a long gap can carry the clock straight past it, where today it would get there tick by tick.

A test should control the elapsed clock and run the runnable directly. It should pin the ten-minute gap in both directions, three queued ticks giving a single step to 13, a leftover tick around a restart, setTime during an overdue second showing exactly the value set, and a direction change after missed seconds. A plain sequence from 10 downwards reading 10, then 9, guards the ordinary case.

@@ -1,14 +1,16 @@
 /*
  * Text view that shows a race clock ticking once a second on a java.util.Timer. startCounter
  * replaces any running timer with one whose task posts timerRunnable to the hosting activity's UI
- * thread. timerRunnable writes timeInSeconds as formatted race time, then steps it up or down by
- * one according to isCountUp. setTime sets the starting value and stopCounter cancels the timer.
+ * thread. timerRunnable first makes up for whole seconds that passed without a tick, writes
+ * timeInSeconds as formatted race time, then steps it up or down by one according to isCountUp.
+ * setTime sets the starting value and stopCounter cancels the timer.
  */
 package de.cyverix.app.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import de.cyverix.app.common.AppUtils;
@@ -25,6 +27,16 @@
     public Boolean running = false;
 
     public Timer timer;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // A tick this little ahead of its second still counts, as rounding can make it look early.
+    // Anything earlier is a leftover tick for a second that is already shown.
+    private static final long EARLY_TICK_TOLERANCE_MILLIS = 50L;
+
+    // The SystemClock.elapsedRealtime() reading at which timeInSeconds is due to be shown. That
+    // clock keeps counting while the device sleeps.
+    private long dueAtMillis = 0;
 
     public RaceTimeTextView(Context context) {
         super(context);
@@ -46,11 +58,16 @@
     }
 
     public void setIsCountUp(Boolean isCountUp) {
+        // Seconds missed so far belong to the old direction.
+        catchUpMissedSeconds();
         this.isCountUp = isCountUp;
     }
 
     public void setTime(long seconds) {
         this.timeInSeconds = seconds;
+        // Seconds missed before this call must not be added to the new value. A second that is
+        // not due yet keeps its moment, so the new value shows at the next tick.
+        dueAtMillis = Math.max(dueAtMillis, SystemClock.elapsedRealtime());
     }
 
    public void startCounter() {
@@ -62,7 +79,8 @@
         }
 
         // Zero delay with a fixed-delay 1000 ms period, so the first tick shows the start value
-        // right away.
+        // right away. Time counts from here, however late a tick comes.
+        dueAtMillis = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,9 +101,33 @@
     public void stopCounter() {
 
         if ( timer != null ) {
+            // Seconds missed up to now still count if the clock is started again.
+            catchUpMissedSeconds();
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Moves timeInSeconds over the whole seconds that passed without a tick. A stopped clock
+    // misses nothing.
+    private void catchUpMissedSeconds() {
+        if (timer == null) {
+            return;
+        }
+
+        final long missedSeconds = (SystemClock.elapsedRealtime() - dueAtMillis) / SECOND_MILLIS;
+        if (missedSeconds > 0) {
+            stepTime(missedSeconds);
+        }
+    }
+
+    private void stepTime(long seconds) {
+        if (isCountUp) {
+            timeInSeconds += seconds;
+        } else {
+            timeInSeconds -= seconds;
+        }
+        dueAtMillis += seconds * SECOND_MILLIS;
     }
 
     public long timeInSeconds = 0;
@@ -94,15 +136,19 @@
 
         @Override
         public void run() {
+            // Ticks pile up while the UI thread is busy. The first one catches up for all of
+            // them, and the others come before the next second is due.
+            if (dueAtMillis - SystemClock.elapsedRealtime() > EARLY_TICK_TOLERANCE_MILLIS) {
+                return;
+            }
+
+            catchUpMissedSeconds();
+
             // The value shown is the one before the step: after setTime(10) counting down, the
-            // text reads 10, then 9, and nothing here stops it at zero.
+            // text reads 10, then 9 if no second is missed, and nothing here stops it at zero.
             RaceTimeTextView.this.setText( AppUtils.formatRaceTime(timeInSeconds) );
 
-            if (isCountUp) {
-                timeInSeconds++;
-            } else {
-                timeInSeconds--;
-            }
+            stepTime(1);
         }
     };
 }
